The drawing popup wipes the paper every time it is opened again. Someone who closes it to reread the question, then reopens it, finds their working gone, with no undo history to bring it back. Let the calling screen say which draft it is opening, so that reopening the same one brings the drawing back with its undo and redo, while a different one starts blank. The screen should also be able to drop a kept draft, so that its next opening is blank. Keeping only the latest draft is enough. Opening the popup the present way must still always give a blank sheet.

The toolbar setup doubles as the place where a repeat showing is handled. Once isInitBar is true, initBar does one thing: it calls mPaper.clear() and returns. Nothing in that branch asks why the popup is being opened again, so a quick look at the question and a move to a new question are treated alike. Because clear also resets the PathCache, the strokes cannot be recovered with undo either.

The loss is not caused by closing. Apart from its VdsAgent.onClick call, the close button only calls popupWindow.dismiss(), and the comment there says that the views and the Paper stay referenced for the next showPop. The drawing is therefore most likely still on the Paper when the popup comes back, and it is the repeat branch that throws it away. That makes this a small feature: the data is already held, and what is missing is a reason to keep it.

The popup cannot work out that reason alone. It is built from an activity and an anchor view, and neither says which question the user is working on. The two exam screens that use it construct it that way and call showPop with no argument. So the information has to come from the caller, and the natural moment is the call that opens the popup.

A plain on/off switch for keeping the drawing is the obvious alternative, and I decide against it. With a switch left on, working for question 3 would appear over question 4 unless the screen remembered to turn it off at the right moment. A key moves that comparison into the popup: the caller says what it is opening, and the popup compares this with what is on the Paper. I use a String because it is immutable and compares by value, so an id built afresh on each call still matches, and holding on to it does not keep a larger object alive.

The rule is that the drawing is kept only when the given key is not null and equals the key of the previous showing. The comparison has to happen before the stored key is overwritten, otherwise every showing would match itself. The result then goes down as a parameter through initConfig to initBar. I prefer a parameter to another field, since the answer is only valid for one showing and a stale field would be easy to misread later.

Take a caller that opens the popup for "q3", draws, closes it and opens it for "q3" again. Under the present lines there is no way to express this: the second showPop() reaches the isInitBar branch and clears the Paper. Under the new lines the stored key is "q3", the comparison gives true, clear is skipped, and the strokes remain. If the caller then opens "q4", the comparison gives false, the Paper is cleared, and "q4" becomes the stored key. Going back to "q3" after that is blank as well, because only the latest draft is held.

Holding several drafts at once would mean taking strokes out of the Paper and putting them back, or keeping one inflated layout per question. The first needs support from Paper that I would have to check for, and the second probably costs a lot of memory for a full-screen drawing surface. Returning to the question just left is the case that hurts, and one key covers it.

The no-argument showPop has to keep its meaning, since existing screens rely on a blank sheet. It passes null on, and null never matches, not even a stored null, so showPop() followed by showPop() clears the Paper just as it does now. Mixing the two forms is also safe: "q3", then no key, then "q3" again ends blank, because the unkeyed showing replaces the stored key with null. That is correct, since the Paper was wiped in between.

Undo and redo need no extra handling. When the Paper is cleared, the cache reset reaches the listener and disables both buttons, as today. When the drawing is kept, nothing resets the cache, so the buttons stay as the user left them, which fits a history that is still there. The very first showing takes the wiring path whatever key it gets, and no stored key can match at that point, so there is nothing to wipe or keep.

A screen also needs a way to say that a draft is finished, for instance after an answer is handed in and the same question can be opened afresh. discardDraft takes the key and forgets it only if it is the current one, so a late call for "q3" cannot disturb a "q4" draft. It leaves the Paper alone and lets the next showPop do the clearing. That keeps a single place that wipes between showings, works before anything has been inflated, and does not blank a sheet the user may still be looking at.

Several comments would become false and have to follow. The class comment promises that each showing starts blank, the note in the close handler should mention that the key survives too, and the line above isInitBar = true speaks of a clear-only branch. The clear button needs no change: clearing by hand under "q3" simply means that reopening "q3" shows an empty sheet.

A test should pin down the sequences: same key twice keeps the strokes and the undo state, a different key clears, no key clears every time, and a discarded key clears on its next showing, while discarding some other key changes nothing. The assumption I most want checked on a device is that Paper keeps its content while its window is dismissed and shown again. The existing wipe suggests that it does, but if Paper releases its surface on detach, the kept draft would need support there as well.

@@ -3,8 +3,10 @@
  * placed over an anchor view. showPop builds everything lazily and in a fixed order. initPop
  * creates the popup and inflates the layout once; initConfig then resolves the scroll view, Paper
  * and PaperContainer from that inflated view once; initBar wires the toolbar once. Every later
- * showPop reuses these views and clears the Paper, so each showing starts blank. Like the
- * activity, it listens to the Paper's PathCache to toggle the undo and redo buttons.
+ * showPop reuses these views. It clears the Paper, so the showing starts blank, unless the caller
+ * passes the same draft key as for the previous showing; then the drawing and its undo history
+ * are kept. Only the latest draft is held. Like the activity, it listens to the Paper's PathCache
+ * to toggle the undo and redo buttons.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.widget.draw;
 
@@ -37,6 +39,8 @@
     private View btRedo;
     private View btUndo;
     private boolean isInitBar;
+    // Key of the draft that is on the Paper now; null when it must not be kept for another showing.
+    private String draftKey;
 
 
     /**
@@ -69,8 +73,10 @@
     /**
      * Must run after initPop, because every lookup uses the view it inflated; each field is
      * resolved once and then kept across showings.
-     */
-    private void initConfig() {
+     *
+     * @param keepDraft whether the drawing of the previous showing stays on the Paper
+     */
+    private void initConfig(boolean keepDraft) {
         if (freeScrollView == null) {
             freeScrollView = (FreeScrollView) view.findViewById(R.id.exam_paper_draw_freeScrollView);
             //屏蔽滑动就行
@@ -90,22 +96,26 @@
             mPaperContainer.setOnTouchListener(new DraggablePaperTouchListener(freeScrollView, mPaper));
         }
 
-        initBar();
-    }
-
-    private void initBar() {
+        initBar(keepDraft);
+    }
+
+    private void initBar(boolean keepDraft) {
         // On a repeat showing the buttons are already wired, so only the previous drawing is
-        // wiped. clear also resets the PathCache, and the listener then disables undo and redo.
+        // dealt with: it is either wiped or left for the user to continue.
         if (isInitBar) {
-            mPaper.clear();
+            if (!keepDraft) {
+                // clear also resets the PathCache, and the listener then disables undo and redo.
+                mPaper.clear();
+            }
+            // A kept drawing keeps its PathCache as well, so undo and redo stay as they were.
             return;
         }
         view.findViewById(R.id.exam_paper_draw_btClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Closing only dismisses the popup; the views and the Paper stay referenced for
-                // the next showPop.
+                // Closing only dismisses the popup; the views, the Paper and its draft key stay
+                // referenced, and the next showPop decides whether the drawing is kept.
                 popupWindow.dismiss();
             }
         });
@@ -134,13 +144,46 @@
                 mPaper.redo();
             }
         });
-        // Set last, so that later calls take the clear-only branch above.
+        // Set last, so that later calls take the branch above and wire nothing again.
         isInitBar = true;
     }
 
+    /**
+     * Shows the popup with a blank Paper, whatever was drawn in an earlier showing.
+     */
     public void showPop() {
+        showPop(null);
+    }
+
+    /**
+     * Makes the next showing start blank even if it asks for this draft again. A drawing that is
+     * on screen at the moment is left alone, and so is a draft with another key.
+     *
+     * @param key the key that was passed to showPop
+     */
+    public void discardDraft(String key) {
+        if (isCurrentDraft(key)) {
+            draftKey = null;
+        }
+    }
+
+    // null stands for "no draft", so it never matches, not even a stored null.
+    private boolean isCurrentDraft(String key) {
+        return key != null && key.equals(draftKey);
+    }
+
+    /**
+     * Shows the popup for one draft. The previous drawing is kept if it was made under an equal
+     * key, and wiped otherwise.
+     *
+     * @param key names the draft, for example by its question; null always gives a blank Paper
+     */
+    public void showPop(String key) {
+        // Compared before the field is overwritten, or every showing would match itself.
+        boolean keepDraft = isCurrentDraft(key);
+        draftKey = key;
         initPop();
-        initConfig();
+        initConfig(keepDraft);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//5.0以下处理显示标题
             //设置statusbarActivity全屏显示的时候 获取不了状态栏高度  这里简单写了个获取状态栏的高度
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(context));
